The scan frame can be dragged to any size. A touch at the center collapses it to nothing, and a touch far from the center makes it bigger than the view, so the dimmed mask disappears. A small screen can also start with a 250 dp frame that does not fit. The frame should stay between a smallest and a largest side. The smallest should default to something usable. The largest should default to the biggest square that fits in the view. Screens should be able to set both in dp, and a new limit should apply to a frame that is already showing.

Today `onTouchEvent` turns every `ACTION_MOVE` into a half-side with no bounds. It takes the absolute horizontal and vertical distances of the touch from the view center, averages them into `iDiff`, and places the four balls at the center plus or minus `iDiff`. The code's own comment says a touch at the center gives 0. In that case all four corners meet at one point and the frame vanishes.

Nothing stops `iDiff` from growing past the view either. Take a 1080×1920 view, so the center is (540, 960), and a touch at (1070, 1900). The distances are 530 and 940, so `iDiff` is 735 and the corners run from (-195, 225) to (1275, 1695). The square is now wider than the view.

In `onDraw`, the left and right mask rectangles then become `drawRect(0, topX, -195, bottomX)` and `drawRect(1275, topX, 1080, bottomX)`. Both have inverted edges. So the band beside the frame loses its dimming, and the frame no longer marks a real scanning area.

The first draw has a related gap. `laserWidth` comes from `dpToPx(zxing_framing_rect_width)`, which is 250 dp, and it is used as is. On a narrow view at high density that square can also overflow before the user ever touches it.

I want one rule for the frame's size, applied wherever a size is chosen. The frame's side must not go below a minimum and must not go above a maximum. The maximum is the smaller of a configured value and the largest square that fits around the view center.

I keep the limits in dp, as `zxing_framing_rect_width` already is, and convert them with the existing `dpToPx`. I add two fields: `minFrameSizeDp`, defaulting to 100, and `maxFrameSizeDp`, defaulting to 0. A maximum of 0 means there is no configured cap, so only the fit-in-view bound applies. Public setters and getters let a screen change both, and the setters treat negative values as 0.

The rule lives in one helper, `clampHalfSide`, which works on half-sides in pixels because that is what the move code already computes. The fit bound is `Math.min(vCenterWidth, vCenterHeight)`. `vCenterWidth` is `vWidth / 2`, so a square of that half-side centered at `vCenterWidth` spans at most 0 to `vWidth`, and the same holds vertically.

If a screen sets a minimum larger than the maximum, the maximum wins. I lower the minimum to the upper bound instead of honouring it, because a frame that leaves the view is exactly the failure this change exists to prevent.

For the move handler I considered clamping `iDiff` inline. But the same ball positioning is also needed when a setter changes the limits while a frame is already on screen. So I move the four `setX`/`setY` pairs into a private `setHalfSide(int)` and call it from both places. The handler becomes `setHalfSide(clampHalfSide((iDiffX + iDiffY) / 2))`. Its comment example still holds: at density 3 the minimum is 300 px, so its half is 150, and the example touch at (740, 1060) still gives 150 with the same corners. The sentence about a center touch giving 0 is now false, so I replace it with the minimum.

For the first draw, I clamp half of the initial `laserWidth` and replace `laserWidth` only when the clamp actually changes it. Rounding to `half * 2` every time would shift an odd width by a pixel for no reason. For the example in the existing comment, a 1080×1920 view at density 3, the half-side is 375. The fit bound is 540 and the minimum half is 150, so `laserWidth` stays 750 and the top-left corner stays at (165, 585).

On a 600-pixel-wide view at density 3, the 250 dp default is 750 px today and spills 75 px off each side. With the change the fit bound is 300, so `laserWidth` becomes 600 and the frame touches both edges. The field comment on `zxing_framing_rect_width` and the class comment both describe sizing, so I extend them to mention the limits.

When a setter runs before the first draw, `points[3]` is still null. That is the same test `onDraw` uses for "not laid out yet", so the setter only stores the value and the first draw applies it. Once the frame exists, the setter measures the current half-side as `Math.abs(points[2].x - points[0].x) / 2`. Index 0 and 2 are opposite corners both after `initRectangle` and after a move, because ball 0 goes to center minus `iDiff` and ball 2 to center plus `iDiff`. If clamping changes that value, the setter re-centers through `setHalfSide` and calls `invalidate()`. If the frame already fits, it is left exactly as it is.

There are a few edge cases. A minimum of 0 brings back today's ability to collapse the frame, and that is a deliberate choice a screen can make. A view measured at zero size gives a fit bound of 0, so the frame is empty rather than negative. The third constructor and the touch-before-first-draw path are untouched, because neither concerns frame size.

A test should pin several things down. A touch at the center must yield corners 150 px from the center at density 3 with default limits. A touch far outside must yield a square touching the nearer view edges. `setMaxFrameSize` below the current size must shrink a laid-out frame. A minimum above the maximum must resolve to the maximum.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimmed mask around a square frame centered in the view and lets the user resize that
- * square by dragging. On the first draw it sizes the square from 250 dp and creates the four
+ * square by dragging, keeping its side between a minimum and a maximum size (by default 100 dp and
+ * the largest square that fits in the view). On the first draw it sizes the square from 250 dp,
+ * limited the same way, and creates the four
  * corner points, wrapping each in a ColorBall that holds the same Point object. A move event
  * resizes the square through the balls, which changes the shared points, and the redraw then masks
  * everything outside their bounding box.
@@ -29,9 +31,19 @@
     Canvas canvas;
     Point[] points = new Point[4]; //座標陣列 存取四個頂點
     /**
-     * Side of the square frame in dp; onDraw converts it to pixels with dpToPx before use.
+     * Side of the square frame in dp; onDraw converts it to pixels with dpToPx before use and
+     * limits it to the allowed frame size.
      */
     final int zxing_framing_rect_width = 250;
+    /**
+     * Smallest side, in dp, that dragging can shrink the frame to.
+     */
+    int minFrameSizeDp = 100;
+    /**
+     * Largest side, in dp, that dragging can grow the frame to; 0 means as large as fits in the
+     * view. The frame never grows past the view whatever this holds.
+     */
+    int maxFrameSizeDp = 0;
     int laserWidth;
     int vWidth, vHeight, vCenterWidth, vCenterHeight;
     int groupId = -1;
@@ -67,13 +79,18 @@
 
         // points[3] is assigned last in initRectangle, so null here means the frame is not laid
         // out yet. This branch runs once and uses the view size at that draw. Example: a 1080×1920
-        // view at density 3 gives laserWidth 750 and top-left corner (165, 585).
+        // view at density 3 gives laserWidth 750 and top-left corner (165, 585). A width outside
+        // the allowed frame size is replaced by the nearest allowed one.
         if (points[3] == null) {
             vWidth = this.getWidth();
             vHeight = this.getHeight();
             vCenterWidth = vWidth / 2;
             vCenterHeight = vHeight / 2;
             laserWidth = dpToPx(zxing_framing_rect_width);
+            int initialHalf = clampHalfSide(laserWidth / 2);
+            if (initialHalf != laserWidth / 2) {
+                laserWidth = initialHalf * 2;
+            }
             /** 設定點的座標 */
             initRectangle(vCenterWidth - laserWidth / 2, vCenterHeight - laserWidth / 2);
         }
@@ -156,6 +173,81 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the smallest side, in dp, that dragging can shrink the frame to. Negative values count
+     * as 0. A frame already on screen that is smaller is enlarged at once.
+     */
+    public void setMinFrameSize(int dp) {
+        minFrameSizeDp = Math.max(0, dp);
+        refitFrame();
+    }
+
+    public int getMinFrameSize() {
+        return minFrameSizeDp;
+    }
+
+    /**
+     * Sets the largest side, in dp, that dragging can grow the frame to; 0 means as large as fits
+     * in the view. Negative values count as 0. A frame already on screen that is larger is shrunk
+     * at once.
+     */
+    public void setMaxFrameSize(int dp) {
+        maxFrameSizeDp = Math.max(0, dp);
+        refitFrame();
+    }
+
+    public int getMaxFrameSize() {
+        return maxFrameSizeDp;
+    }
+
+    /**
+     * Limits a half-side in pixels to the allowed range. The upper bound is the smaller of the
+     * configured maximum and the largest square centered in the view; a minimum above that bound
+     * is lowered to it, so the frame never leaves the view.
+     */
+    private int clampHalfSide(int half) {
+        int maxHalf = Math.min(vCenterWidth, vCenterHeight);
+        if (maxFrameSizeDp > 0) {
+            maxHalf = Math.min(maxHalf, dpToPx(maxFrameSizeDp) / 2);
+        }
+        int minHalf = Math.min(dpToPx(minFrameSizeDp) / 2, maxHalf);
+        if (half < minHalf) {
+            return minHalf;
+        }
+        if (half > maxHalf) {
+            return maxHalf;
+        }
+        return half;
+    }
+
+    /** 依新的限制調整已顯示的框; before the first draw onDraw applies the limits itself. */
+    private void refitFrame() {
+        if (points[3] == null) {
+            return;
+        }
+        int half = Math.abs(points[2].x - points[0].x) / 2;
+        int clamped = clampHalfSide(half);
+        if (clamped != half) {
+            setHalfSide(clamped);
+            invalidate();
+        }
+    }
+
+    /** Places the four balls as a square of the given half-side around the view center. */
+    private void setHalfSide(int iDiff) {
+        colorballs.get(0).setX(vCenterWidth - iDiff);
+        colorballs.get(0).setY(vCenterHeight - iDiff);
+
+        colorballs.get(1).setX(vCenterWidth + iDiff);
+        colorballs.get(1).setY(vCenterHeight - iDiff);
+
+        colorballs.get(2).setX(vCenterWidth + iDiff);
+        colorballs.get(2).setY(vCenterHeight + iDiff);
+
+        colorballs.get(3).setX(vCenterWidth - iDiff);
+        colorballs.get(3).setY(vCenterHeight + iDiff);
+    }
+
     /** 拖動時更新各點的座標 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -171,21 +263,13 @@
                 // The new half-side is the mean of the touch's horizontal and vertical distances
                 // from the center, so the frame stays a centered square wherever the finger is.
                 // Example: center (540, 960) and touch (740, 1060) give 200 and 100, half-side
-                // 150, corners (390, 810) to (690, 1110). A touch at the center gives 0.
+                // 150, corners (390, 810) to (690, 1110). The half-side is then kept within the
+                // allowed frame size: at density 3 the default minimum half-side is 150, so a
+                // touch at the center also gives 150, and a touch far outside stops at the view.
                 int iDiffX = Math.abs(X - vCenterWidth);
                 int iDiffY = Math.abs(Y - vCenterHeight);
-                int iDiff = (iDiffX + iDiffY) / 2;
-                colorballs.get(0).setX(vCenterWidth - iDiff);
-                colorballs.get(0).setY(vCenterHeight - iDiff);
-
-                colorballs.get(1).setX(vCenterWidth + iDiff);
-                colorballs.get(1).setY(vCenterHeight - iDiff);
-
-                colorballs.get(2).setX(vCenterWidth + iDiff);
-                colorballs.get(2).setY(vCenterHeight + iDiff);
-
-                colorballs.get(3).setX(vCenterWidth - iDiff);
-                colorballs.get(3).setY(vCenterHeight + iDiff);
+                int iDiff = clampHalfSide((iDiffX + iDiffY) / 2);
+                setHalfSide(iDiff);
                 break;
         }
 
